When wrap meets a word wider than the requested width, it keeps the word whole on a line of its own, and that line runs past the panel or screen edge. This happens with long compound words in some languages, with unbroken strings such as codes, and on narrow screens. Callers need a way to ask for such a word to be cut between characters over as many lines as it takes, so that every line fits. Callers that do not ask must get exactly the lines they get today.

Today wrap splits the text at the separator and then builds each line greedily from space-separated words. A word moves to a fresh line only when the current line already holds something and adding the word would exceed the width. An empty line therefore always accepts the next word, whatever its width. The comment calls this deliberate, and it does stop the loop from stalling, but it also means that some line is always at least as wide as the widest word. On small MIDP screens a long word then draws past the right edge, or past both edges when it is centred with HCENTER, as the dialog and text panel callers probably do.

I want an opt-in way to break such words. Changing the default is risky because the existing callers are tuned to the current output. ModeSelect, Dialog and TextPanel all call the three-argument wrap and take the exact Vector it returns, and some of them probably size boxes from the line count. So the three-argument wrap stays as it is and delegates to a new four-argument wrap with breakWords set to false. That route runs the same loop with the new branch switched off, so every present result stays the same.

The breaking fits in at one point. After the existing if/else has set line, that line can be too wide only when it holds a single word. Either it was just set to the word in the overflow branch, or it was empty and took the word as longer. A line that took longer while it already held text passed the width test. So a small loop after the if/else is enough: while breakWords is set, line has more than one character and stringWidth(line) is above width, cut off the longest leading part that fits, add it to lines, and keep the rest as line. The rest then behaves like an ordinary line. The next word may join it with a space if the result fits, and the final addElement after the inner loop still emits whatever remains.

For the cut I add a private helper that returns how many leading characters fit, and never fewer than one. It grows the length while stringWidth of the next longer prefix is within width, using the same Game.font.font.stringWidth call the method already makes. The guarantee of at least one character keeps the loop moving when the width is smaller than a single glyph, for instance zero or negative. In that case each character gets its own line instead of the loop spinning. The whole line is wider than width, so the helper always stops at least one character short of the full length, and the remainder is never empty. I considered the Font method that measures a substring, but building the prefix with substring and measuring it with stringWidth stays within calls the file already relies on.

Here is an example, supposing every character is 6 pixels wide and the width is 50. The text "a supercalifragilistic b" gives ["a", "supercalifragilistic", "b"] today, and the middle line is 120 pixels wide. With breakWords set, the first two steps match. Then the long word is cut: 8 characters take 48 pixels and 9 would take 54, so "supercal" goes out first, "ifragili" next, and "stic" stays. The word "b" then joins it, since "stic b" is 36 pixels. The result is ["a", "supercal", "ifragili", "stic b"]. With breakWords false, the four-argument wrap returns the same three lines as today.

Other edge cases stay as they are. Empty pieces from adjacent separators, and empty words from double spaces, never trigger the loop, because the line they leave is either empty or within width. A single-character word wider than the width also stays whole, since it cannot be cut. The separator handling and the order of lines do not change.

Beyond the loop and the helper, two comments need mending. The inline comment says a too-wide word stays whole, which is now true only without breakWords. The header comment should say that wrapping can optionally cut words. The javadoc of the three-argument wrap stays accurate.

A test should pin down several things. The three-argument wrap must return the same lines as before for a text with an overlong word. breakWords must produce lines that are each within width, except single characters wider than it, and that concatenate back to the original word. The remainder must join the next word when it fits. A width of zero must yield one character per line without hanging.

@@ -1,6 +1,7 @@
 /*
  * Draws single lines and lists of lines on Graphics2.target in Game's font, and wraps texts into
- * such lists. wrap produces the Vector that draw(Vector, ...) lays out one line height apart,
+ * such lists, optionally cutting words too wide for a line between characters. wrap produces the
+ * Vector that draw(Vector, ...) lays out one line height apart,
  * applying the block's vertical anchor to y before each line is drawn from its top.
  */
 package dormerix.core;
@@ -56,6 +57,15 @@
     /** Splits the text at the separator (none when empty), then breaks each piece at spaces to fit the width. */
     public static Vector wrap(String text, String separator, int width)
     {
+        return wrap(text, separator, width, false);
+    }
+
+    /**
+     * Like wrap(String, String, int), but when breakWords is set a word wider than the width is
+     * cut between characters over as many lines as it needs, instead of overflowing.
+     */
+    public static Vector wrap(String text, String separator, int width, boolean breakWords)
+    {
         Vector lines = new Vector();
         int start = 0;
         while (true)
@@ -74,8 +84,8 @@
                 }
                 String word = piece.substring(pos, space);
                 String longer = line.length() == 0 ? word : line + " " + word;
-                // A word moves to a new line only when the current line already holds one, so a
-                // word wider than the width stays whole on a line of its own.
+                // A word moves to a new line only when the current line already holds one, so
+                // without breakWords a word wider than the width stays whole on a line of its own.
                 if (line.length() > 0 && Game.font.font.stringWidth(longer) > width)
                 {
                     lines.addElement(line);
@@ -84,6 +94,14 @@
                 else
                 {
                     line = longer;
+                }
+                // Only a single word can leave the line too wide here. With breakWords it is cut
+                // into the longest leading parts that fit, and its rest stays for the next word.
+                while (breakWords && line.length() > 1 && Game.font.font.stringWidth(line) > width)
+                {
+                    int fit = fittingLength(line, width);
+                    lines.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
                 }
                 pos = space + 1;
             }
@@ -95,4 +113,15 @@
             start = end + separator.length();
         }
     }
+
+    /** Returns how many leading characters of the text fit in the width, never fewer than one. */
+    private static int fittingLength(String text, int width)
+    {
+        int length = 1;
+        while (length < text.length() && Game.font.font.stringWidth(text.substring(0, length + 1)) <= width)
+        {
+            length++;
+        }
+        return length;
+    }
 }
